The car history list does avoidable work every time a row scrolls into view. Each bind builds a fresh click handler for the row's content layout and hands it to the view, even though the holder is reused and the handler's logic is the same every time. On a long history list this creates garbage during scrolling, the path that has to stay cheap. Binding should only update what actually differs per row. Tapping a row must still report the same position and car to the listener, including a listener set after construction.

Today `bindHolder` does three things for each row: it looks up the `CarInfo`, fills the two text views, and calls `holder.cl_content.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `position` and `carInfo` and forwards them to the adapter's `listener` if it is non-null. RecyclerView calls `onBindViewHolder` every time a recycled holder is reused for another row, so scrolling back and forth through the history allocates one listener object per bind. The number of binds has no upper limit, while the number of holders stays small.

The click behaviour does not need a new object per bind. The only things that change between binds are the position and the `CarInfo`. If the holder keeps those two values, a single listener created with the holder can read them at click time. The listener object that checks `listener != null` and calls `onItemClick` is then created once per holder instead of once per bind.

So I give `MyHolder` two plain fields, `boundPosition` and `boundCar`. `bindHolder` sets both right after it fetches the item, and `createHolder` installs the one click listener on `cl_content` before returning the holder. The listener still reads the adapter's `listener` field when the click happens, not when the listener is created. That matters because `BookingInputContactsActivity` builds the adapter with a null listener and supplies the real one afterwards through `setListener`. I move the comment that explains this from `bindHolder` to `createHolder`, where it stays true.

I also considered looking the item up again at click time with `getAdapterPosition()` and `carList.get(...)`. That would change what the listener receives. It could report a different position than the row was bound with, it needs a `NO_POSITION` guard, and it could go out of bounds if the list is mutated without a notify. Storing exactly what bind saw keeps the current contract: the listener gets the `position` argument and the `CarInfo` object that were bound, as the captured finals do today. It costs two field writes per bind and no allocation.

Edge cases. A holder that has been created but not yet bound has `boundCar` null. It is not on screen, so it cannot be tapped. I still guard `holder.boundCar != null` in the click handler so a stray click can never report a null car. `boundCar` is never null after a bind, because `bindHolder` already dereferences `carInfo` through `getPlateNo()` before it matters. I initialise `boundPosition` to `RecyclerView.NO_POSITION`, so an unbound holder has an unmistakable value. The `final` on the `position` parameter no longer matters, but I leave the signature alone. The contact-line building with `TextUtils.isEmpty` does not change.

Example: with a list of three cars A, B, C on screen and a fling that rebinds holders twenty times, the current code allocates twenty listeners and the new code allocates none beyond the three or so created with the holders. If the holder last bound at position 1 with car B is tapped, the current code calls `onItemClick(1, B)` through the listener captured in that bind. The new code reads `boundPosition` 1 and `boundCar` B from the holder and makes the same call.

A listener set through `setListener` after the holders exist behaves the same as before. Both the old per-bind listener and the new per-holder one read the adapter field at click time, so the new listener takes effect without a rebind. If the adapter listener is null, a tap does nothing, as now.

A test should pin down that a tap after bind delivers the bound position and car, and that rebinding the same holder to another position changes what a tap reports. It should check that a listener set after binding receives the click and that a null listener is ignored. It would also be worth asserting that `cl_content` keeps the same listener instance across rebinds, which is the point of the change.

@@ -42,12 +42,27 @@
         // The inflater comes from the parent's context, since this adapter keeps no Context of its
         // own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instead_book_historical_record, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Only cl_content takes the click, so taps reach the listener only through that layout.
+        // The click listener is created once per holder rather than on every bind; it reports the
+        // position and CarInfo that bindHolder last stored in the holder. The adapter's listener
+        // is read at click time, so one set later through setListener still takes effect.
+        holder.cl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundCar != null) {
+                    listener.onItemClick(holder.boundPosition, holder.boundCar);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(MyHolder holder, final int position) {
 
         final CarInfo carInfo = carList.get(position);
+        holder.boundPosition = position;
+        holder.boundCar = carInfo;
 
         holder.tv_car_number.setText(carInfo.getPlateNo());
         String phone;
@@ -60,19 +75,6 @@
         }
 
         holder.tv_mobile_phone.setText(phone);
-
-        // Only cl_content takes the click, so taps reach the listener only through that layout.
-        // The listener is read at click time, so one set later through setListener still takes
-        // effect.
-        holder.cl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, carInfo);
-                }
-            }
-        });
-
     }
 
     public void setListener(OnItemClickListener<CarInfo> listener) {
@@ -109,6 +111,13 @@
         @BindView(R.id.cl_content)
         ConstraintLayout cl_content;
 
+        /**
+         * Position and item from the latest bindHolder call, read by the click listener that
+         * createHolder installs once on cl_content.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        CarInfo boundCar;
+
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
